A ForecastTopic is not honest about the images and video nested inside it when it is parcelled. describeContents always answers zero, even if one of those objects reports special contents such as a file descriptor. The write flags given to the topic also reach scenePic and video, but are lost for the images in stemPic. Android relies on both to decide how a parcel may be handled and when resources may be released. A topic should report whatever its nested objects report, and every nested object should get the topic's write flags. The parcel layout must not change.

ForecastTopic is a container as far as parcelling goes. Besides its strings and Int flags it writes scenePic, video and stemPic, and each of those is made of objects that are Parcelable themselves. The Parcelable contract has two parts that a container has to pass through: the flags argument of writeToParcel and the bitmask returned by describeContents. The present code gets each of them wrong in one place.

The first fault is in describeContents, which returns the constant 0. Its comment says that zero means the parcel carries no file descriptors, but the method never asks the nested objects whether that is true. Image and Video have their own describeContents, and the topic writes them into the same parcel, so anything they carry is also carried by the topic. A constant can only be right by coincidence.

The second fault is in writeToParcel. scenePic and video go through writeParcelable with flags, so they see what the caller asked for. stemPic goes through writeTypedList(stemPic), and that overload takes no flags and hands its items 0. The same Image class is therefore written under two different sets of flags within one topic, depending on which field holds it.

Two inputs make this concrete. Take a topic whose scenePic and video report 0 and whose stemPic holds one image that reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents gives 0; with the new lines it gives 0 or 0 or 1, which is 1. Now write that topic with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1. Today scenePic receives 1 and the stem image receives 0; afterwards both receive 1.

I do not want to overstate the present damage. Image and Video probably return 0 from their own describeContents, which I still have to check, and in that case the topic keeps answering 0 and nobody notices a difference. The point is that the topic should not be the place where a correct answer from a nested class gets lost. ForecastCategoryFragment.newInstance takes a list of these topics, and it probably stores them in the fragment arguments, so this path is likely to be used often.

For describeContents I combine the nested answers with a bitwise or, because the return value is a bitmask and not a count or a Boolean. Adding the values would be wrong: two images that each report 1 would give 2, which is a different bit. With or, the result is still 1 however many images report it, and any other bit that a nested class sets also survives.

For stemPic the obvious alternative is the writeTypedList overload that accepts flags. It is only public on recent platform versions, so using it would tie this class to a minimum SDK level that I would first have to confirm. Another option is to write each image with writeParcelable and read it back with readParcelable. That would add a class name to every item and change the parcel layout, which is more than this problem needs.

Instead I write the list by hand in the layout that createTypedArrayList already expects. That is an Int with the size, or -1 for a missing list, and then for each item a marker of 1 followed by the item's own data, or a marker of 0 for a null item. The reading side in the Parcel constructor keeps its createTypedArrayList(Image.CREATOR) call, and I leave a comment there, because the two sides are no longer an obvious pair of matching platform calls.

Null handling deserves some care. writeParcelable and writeTypedList both accept null today, and if topics are filled reflectively from a server response, which is probable, a value can be null even where the Kotlin type says otherwise. A direct scenePic.describeContents() would then throw where the present method returns 0. So the helper that asks for contents takes a nullable Parcelable and answers 0 for null, and the image writer accepts null items and marks them with 0, as writeTypedList does.

The remaining cases follow from this. A null stemPic writes -1 and adds nothing to the contents, so it still comes back as null and not as an empty list. An empty stemPic writes 0 and comes back empty. A null video adds nothing to the bitmask, and its writeParcelable call stays as it is. The fields before and after stemPic keep their positions, so the rule that read order and write order must match is still met.

I put both helpers in the CREATOR companion as private functions, since neither depends on the state of a particular topic. No public name or signature changes, so code that builds or reads topics compiles as before. The comment on describeContents has to change, because it describes a constant zero. The comment on writeToParcel also gains a reminder that a new nested field must be counted in describeContents, since that is the step a later maintainer would most easily forget.

A test should pin down the contents and the layout separately. For contents, it needs an Image that reports 1, placed once in scenePic and once in stemPic, with 1 expected both times, and a topic with nothing special, with 0 expected. For flags, it should record what each stem image receives when the topic is written with 1. For the layout, a round trip with a null, an empty and a two-image stemPic should return equal lists, and title and starCode should be checked as well, because they come directly after the list and would be the first fields to go wrong if the layout drifted.

@@ -2,7 +2,8 @@
  * Models a writing forecast response made of an optional list of topics and an optional list of
  * scene categories. Only ForecastTopic is Parcelable. Its Parcel constructor reads back, in the
  * same order, the eleven fields that writeToParcel writes, and CREATOR sends parcel reads to that
- * constructor.
+ * constructor. A topic hands its write flags to every nested image and video, and it reports their
+ * special contents as its own.
  */
 package com.galdefen.ielts.business.writing
 
@@ -28,6 +29,9 @@
     /**
      * isRead, hasModelEssay and hasKeyKing are Int flags rather than Booleans, and the last two
      * default to 1.
+     *
+     * The images and the video are written into the topic's own parcel, so whatever they carry
+     * counts as contents of the topic too.
      */
     @Keep
     @Suppress("ConvertSecondaryConstructorToPrimary")
@@ -54,6 +58,7 @@
             parcel.readString() ?: "",
             parcel.readParcelable(Image::class.java.classLoader)!!,
             parcel.readParcelable(Video::class.java.classLoader),
+            // written by writeImages, in the layout that createTypedArrayList expects
             parcel.createTypedArrayList(Image.CREATOR),
             parcel.readString() ?: "",
             parcel.readString() ?: "",
@@ -65,6 +70,9 @@
         /**
          * The write order here must match the Parcel constructor's read order exactly, so a new
          * field must be added at the same position in both.
+         *
+         * Every nested Parcelable gets the same flags as the topic. A new nested field must also be
+         * counted in describeContents.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(code)
@@ -73,7 +81,7 @@
             parcel.writeString(sceneName)
             parcel.writeParcelable(scenePic, flags)
             parcel.writeParcelable(video, flags)
-            parcel.writeTypedList(stemPic)
+            writeImages(parcel, stemPic, flags)
             parcel.writeString(title)
             parcel.writeString(starCode)
             parcel.writeInt(hasModelEssay)
@@ -81,10 +89,15 @@
         }
 
         /**
-         * Zero means the parcel carries no file descriptors.
+         * The topic holds nothing special itself, so this is the union of the bitmasks of its
+         * images and video. Zero means that none of them carries a file descriptor.
          */
         override fun describeContents(): Int {
-            return 0
+            var contents = contentsOf(scenePic) or contentsOf(video)
+            stemPic?.forEach { image ->
+                contents = contents or contentsOf(image)
+            }
+            return contents
         }
 
         /**
@@ -101,6 +114,34 @@
             override fun newArray(size: Int): Array<ForecastTopic?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * A missing item carries nothing, so it counts as zero.
+             */
+            private fun contentsOf(item: Parcelable?): Int {
+                return item?.describeContents() ?: 0
+            }
+
+            /**
+             * Uses the layout of Parcel.writeTypedList: the size, or -1 for a missing list, then a
+             * marker of 1 and the data for each image, or a marker of 0 for a missing image.
+             * writeTypedList itself is not used because it gives its items zero as their flags.
+             */
+            private fun writeImages(parcel: Parcel, images: List<Image?>?, flags: Int) {
+                if (images == null) {
+                    parcel.writeInt(-1)
+                    return
+                }
+                parcel.writeInt(images.size)
+                for (image in images) {
+                    if (image == null) {
+                        parcel.writeInt(0)
+                    } else {
+                        parcel.writeInt(1)
+                        image.writeToParcel(parcel, flags)
+                    }
+                }
+            }
         }
     }
 }
